The value-tap handler in the attribute group adapter carries two near-identical branches. Both uncheck the old value, check the new one, redraw both cells and record the new positions. The only real difference is how the previously checked value is found. Any fix to the check-swapping has to be made twice and can drift between the branches. The goal is one path for the swap, with the "which value was checked before" question answered once and kept apart. Behaviour must not change: the same flags, redraws, stored positions and listener calls for every tap.

Today the click listener attached to each row's value grid starts by reading the row's layout position. It then splits on whether that row is the one recorded in oldPosition. In the same-row branch it trusts oldColorPosition as the index of the checked value. In the other branch it first resets oldColorPosition to 0 and then scans the row's value beans, keeping the last index whose isCheck() is true. After that, both branches run the same steps. They return early if the tapped index equals oldColorPosition. They fetch the new and old beans, set the new flag true and the old one false, and notify the grid adapter for the new index and then the old one. Finally they store position into oldColorPosition and layoutPosition into oldPosition.

That shared tail is about a dozen lines written out twice, with the explanatory comments living in only one copy or the other. The duplication is the weakness. Changing how a value gets ticked means touching both branches, for example redrawing differently or adding a flag. Because the else branch is long, it is easy to miss that it ends exactly like the if branch. The thing that really varies is small: where the old index comes from.

I want to restructure the handler so that the branch only decides the old index, and everything after it runs once. If the tapped row differs from oldPosition, oldColorPosition is replaced by the scan result. If it is the same row, the field is left as it is. Then a single early return handles tapping the already-checked value, a single call moves the check, and the two fields are updated once. The listener call at the end stays where it is, still reading helper.getLayoutPosition().

I will pull the two pieces of logic into small private methods on the adapter. One, findCheckedPosition, takes the list of value beans and returns the last checked index, or 0 when none is checked. That matches the current loop, which starts from 0 and overwrites on every match. The other, moveCheck, takes the grid adapter and the from and to indices. It sets the flag on the "to" bean before clearing the "from" bean, and notifies "to" before "from", which keeps the order the current code uses. Both helpers use only what the file already calls: getData(), get(), size(), isCheck(), setCheck() and notifyItemChanged(). List is already imported, and GoodsTypeAdapter sits in the same package, so no import changes are needed.

I considered folding the two branches by always scanning the flags and dropping the same-row shortcut. That would be simpler, but it would change behaviour in subtle cases. In the same row the code trusts the field, not the flags. Those can disagree, for instance on the very first tap in row 0, where the field says 0 regardless of which value the data marks as checked. Keeping the same-row path reading the field preserves that exactly. The guiding rule is that this is a refactor, not a fix.

One detail needs care. In the current else branch, oldColorPosition is overwritten by the scan before the early return. So tapping the already-checked value in another row still changes the field, while oldPosition stays where it was. My version assigns the scan result to the field inside the branch, before the shared early return, so that side effect survives unchanged. If I had scanned into a local variable and only written the field after the return check, a later tap back in the old row would compare against a different index than today.

Take an example where row 0 has index 1 checked and the last tap was row 1, index 2, so oldPosition is 1 and oldColorPosition is 2. Under the present lines, tapping row 0 index 3 gives a layoutPosition of 0. That takes the else branch, and the scan finds index 1. Since 3 differs from 1, bean 3 is checked and bean 1 cleared, items 3 and 1 are redrawn, the fields become 3 and 0, and the listener receives (0, 3). Under the new lines, 0 differs from oldPosition, so the scan sets oldColorPosition to 1. The shared path then does the same swap, the same redraws in the same order, the same field updates and the same callback.

Now take the same starting state but tap row 0 index 1, the value already checked. Today the else branch sets oldColorPosition to 1, sees position equal to it and returns. There is no redraw and no callback, and oldPosition remains 1. The new code sets oldColorPosition to 1 in the branch and hits the shared early return with the same outcome, including the field values left behind.

For a same-row tap, suppose oldPosition is 0 and oldColorPosition is 0, which is the state right after binding, and the user taps row 0 index 2. Both versions skip the scan, check bean 2, clear bean 0, redraw 2 then 0, and store 2 and 0. Tapping index 2 again returns early in both.

There are a few edge cases. A row with no checked flag makes the scan return 0, as the loop does today. A row where several flags are true yields the last one, again matching the current overwrite-in-loop behaviour. An empty value list cannot produce a tap, so the scan's 0 default is never used to index into it. The missing null check on the listener is untouched. It is still reached only after a successful swap, so the requirement that the listener be set before the first value-changing tap holds as before.

I will keep the comments attached to the code they describe. The note about tapping the checked value moves onto the shared early return. The "both items are redrawn" note sits on the moveCheck call. The Chinese marker comment stays above the field assignment. The row-switch example comment stays in the branch, trimmed of its last sentence about the early return, since that is now handled and commented below. The class header, which says the old value is found by scanning the row's flags when a tap comes from another row, remains accurate. Nothing public changes: the constructor, the listener interface and its getter and setter keep their names and signatures. The activity that sets the listener and the test that reads getData() on this adapter are probably unaffected.

A test worth having would bind two rows and drive taps through the grid adapters. It would assert the isCheck() flags on each row's value beans after a cross-row tap, and that re-tapping a checked value in another row produces no callback. It would also check that a same-row change reports the row and value positions in that order. Those cases pin down exactly the behaviour the restructuring must preserve, especially the field update before the early return.

@@ -53,52 +53,53 @@
                 // Read at click time rather than at bind time, so it gives the row's current
                 // position.
                 int layoutPosition = helper.getLayoutPosition();
-                if (layoutPosition == oldPosition) {
-                    if (position == oldColorPosition) {
-                        // Tapping the value already checked stops here, with no redraw and no
-                        // callback.
-                        return;
-                    }
-                    ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean newBean = goodsTypeAdapter.getData().get(position);
-                    ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean oldBean = goodsTypeAdapter.getData().get(oldColorPosition);
-                    newBean.setCheck(true);
-                    oldBean.setCheck(false);
-                    // Both items are redrawn, the new one ticked and the old one cleared.
-                    goodsTypeAdapter.notifyItemChanged(position);
-                    goodsTypeAdapter.notifyItemChanged(oldColorPosition);
-                    //将新的位置赋给oldColorPosition进行标记
-                    oldColorPosition = position;
-                    oldPosition = layoutPosition;
-                } else {
+                if (layoutPosition != oldPosition) {
                     // A different row: the old value is the one this row has checked. For example,
                     // with row 0 at index 1, after row 1 index 2, clicking row 0 index 3 unchecks
-                    // row 0 index 1 and checks index 3. Clicking the checked value returns without
-                    // a callback.
-                    oldColorPosition = 0;
-                    for (int i = 0; i < goodsTypeAdapter.getData().size(); i++) {
-                        if (goodsTypeAdapter.getData().get(i).isCheck()) {
-                            oldColorPosition = i;
-                        }
-                    }
-                    if (position == oldColorPosition) {
-                        return;
-                    }
-                    ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean newBean = goodsTypeAdapter.getData().get(position);
-                    ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean oldBean = goodsTypeAdapter.getData().get(oldColorPosition);
-                    newBean.setCheck(true);
-                    oldBean.setCheck(false);
-                    goodsTypeAdapter.notifyItemChanged(position);
-                    goodsTypeAdapter.notifyItemChanged(oldColorPosition);
-                    //将新的位置赋给oldColorPosition进行标记
-                    oldColorPosition = position;
-                    oldPosition = layoutPosition;
+                    // row 0 index 1 and checks index 3.
+                    oldColorPosition = findCheckedPosition(goodsTypeAdapter.getData());
                 }
+                if (position == oldColorPosition) {
+                    // Tapping the value already checked stops here, with no redraw and no
+                    // callback.
+                    return;
+                }
+                // Both items are redrawn, the new one ticked and the old one cleared.
+                moveCheck(goodsTypeAdapter, oldColorPosition, position);
+                //将新的位置赋给oldColorPosition进行标记
+                oldColorPosition = position;
+                oldPosition = layoutPosition;
 
                 // The listener is called with no null check, so it has to be set before the first
                 // tap that changes a value.
                 setOnClickTypeListener.setOnTypeClick(helper.getLayoutPosition(), position);
             }
         });
+    }
+
+    /**
+     * Returns the index of the last value flagged as checked, or 0 when none is.
+     */
+    private int findCheckedPosition(List<ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean> values) {
+        int checked = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the value at {@code to}, unchecks the value at {@code from} and redraws both, the new
+     * one first.
+     */
+    private void moveCheck(GoodsTypeAdapter valueAdapter, int from, int to) {
+        List<ShopTypeBean.SpuAttributeMapBean.AttributeValueListBean> values = valueAdapter.getData();
+        values.get(to).setCheck(true);
+        values.get(from).setCheck(false);
+        valueAdapter.notifyItemChanged(to);
+        valueAdapter.notifyItemChanged(from);
     }
 
     private setOnClickTypeListener setOnClickTypeListener;
